The picture grid can only be used for editing. Every picture always shows a delete icon, and a trailing add tile appears whenever there is room. That makes the adapter unusable wherever already attached pictures only need to be shown, for example when looking at a submitted problem, because the user would see controls that should not be there. I'd like the grid to be able to run in a view-only mode, chosen when it is built or switched later, that shows just the pictures. Existing screens must keep today's editing behaviour without any change on their side.

Right now the adapter assumes it is always an editor. getCount reserves one extra slot for the add tile and drops it only when the count would go past mNumber. getView sets the delete icon to VISIBLE on every picture tile, and it wires a click listener on picDel that reports the tapped LocalMedia to mListener. There is no state that says "this grid is only for viewing", so a screen that just displays pictures gets both the add tile and the delete icons.

I'll add a boolean, mEditable, to the adapter. The existing four-argument constructor is what the commit-question activity calls with a limit of 4. It has to keep behaving exactly as it does now, so it delegates to a new five-argument constructor and passes true. The new constructor takes the flag between number and the listener, which keeps the argument order close to the current one. I also want a setEditable setter and an isEditable getter, because a screen may switch a grid from editing to viewing after a submission without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it with the current value does nothing.

I considered making the delete listener null act as the read-only switch. That would tie two unrelated things together. A caller might want delete icons but handle deletes some other way, and a null listener would crash today when the icon is tapped. An explicit flag says what it means.

In getCount the read-only case comes first and simply returns the list size. It returns 0 if mList is null, following the null check the editable path already does. I don't cap it at mNumber. The editable path also returns mList.size() once the add tile is dropped, so it doesn't cap either, and I don't want the two modes to disagree about how many pictures appear for the same list. The editable branch and its comment stay as they are. I'll add a short comment in the new branch explaining that no add tile is reserved.

In getView the picture branch sets the delete icon to VISIBLE when editable and GONE otherwise. The add-tile branch can't be reached in read-only mode, because getCount never returns more than mList.size() there and so every position is below mList.size(). The click listener on picDel is wired only when the grid is editable and mListener is non-null. In view-only mode a caller may reasonably pass null for the listener, and even though the icon is GONE I'd rather not hold a lambda that would dereference null. For the editable path with a real listener, nothing changes.

Some comments need updating. The class header describes the adapter as always showing delete icons and an add tile, so it gets a sentence about the view-only mode. The comment in the add-tile branch says only picture tiles can report a delete, and that now needs the qualifier "in an editable grid". The Javadoc on mNumber still holds for editing.

Here are some concrete values with mNumber 4, the value the existing caller uses. With three pictures, today and in editable mode, getCount computes 4, which is not greater than 4, so it returns 4 tiles: three pictures plus the add tile. In read-only mode it returns 3, each picture with its delete icon GONE. With four pictures, editable mode computes 5, which is greater than 4, so it returns mList.size(), which is 4, and there is no add tile. Read-only mode also gives 4. With an empty list, editable mode shows the single add tile and read-only mode shows nothing.

refreshAdapter needs no change. It still copies into the shared list and notifies, and getCount picks the right mode on the next pass. The static helpers, setImageviewHW and getWidth, have nothing to do with this.

A test should pin down a few things. The four-argument constructor reports isEditable true, and its counts match the current formula. A read-only adapter over n pictures reports n tiles and never builds the add tile. The delete icon's visibility follows the flag. Toggling setEditable changes getCount for a list that has room left, and for three pictures with limit 4 it goes from 4 to 3 and back.

I should also check whether the hosting screen uses the GridView's own item-click to open the picker when the last tile is tapped. That handler probably compares the position against the list size. In read-only mode every tile is a picture, so such a handler would see only picture positions. That is fine, but it is worth a look when wiring a view-only screen.

@@ -3,8 +3,9 @@
  * and, while room remains, one trailing add tile. getCount caps the tile count at mNumber, and
  * getView decides per position whether to draw a picture or the add tile. Delete taps are handed
  * to OnPicDelListener along with the tapped item. refreshAdapter rewrites the same list the
- * adapter was built with, so the caller and the adapter share it. Two static helpers resize an
- * ImageView in dp and measure a view's natural width.
+ * adapter was built with, so the caller and the adapter share it. A grid can also be made
+ * read-only, in which case it shows just the pictures, with no delete icons and no add tile.
+ * Two static helpers resize an ImageView in dp and measure a view's natural width.
  */
 package com.melrirex.project628all_tablet.widget.ChoosePicView;
 
@@ -30,16 +31,41 @@
      * Maximum number of tiles, with the add tile counted.
      */
     private int mNumber;
+    /**
+     * Whether pictures can be added and deleted. When false the grid only shows the pictures,
+     * with no delete icons and no add tile.
+     */
+    private boolean mEditable;
 
     public GridViewAdapter(Context context, List<LocalMedia> list, int number, OnPicDelListener listener){
+        this(context, list, number, true, listener);
+    }
+
+    public GridViewAdapter(Context context, List<LocalMedia> list, int number, boolean editable, OnPicDelListener listener){
         this.mContext = context;
         this.mList = list;
         this.mNumber = number;
+        this.mEditable = editable;
         this.mListener = listener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // A read-only grid shows only the pictures, so no slot is reserved for the add tile.
+            return mList == null ? 0 : mList.size();
+        }
         // One extra slot is reserved for the add tile, which is dropped when it would push the
         // count past mNumber. With mNumber 9, three pictures give 4 tiles and nine pictures give
         // 9.
@@ -80,7 +106,8 @@
         // Positions inside the list are pictures, and the position just past the end is the add
         // tile.
         if (position < mList.size()) {
-            picDel.setVisibility(View.VISIBLE);
+            // Pictures offer a delete icon only while the grid is editable.
+            picDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             LocalMedia media = mList.get(position);
             String path;
             // The compressed file wins whenever it exists. The crop path is used only for a crop
@@ -97,13 +124,15 @@
             }
             Glide.with(mContext).load(path).into(picIv);
         } else {
-            // The delete icon is hidden on the add tile, so only picture tiles can report a
-            // delete.
+            // The delete icon is hidden on the add tile, so only picture tiles in an editable
+            // grid can report a delete.
             picDel.setVisibility(View.GONE);
             picIv.setImageResource(R.drawable.ic_add_pic);
         }
 
-        picDel.setOnClickListener(v -> mListener.onPicDel(mList.get(position)));
+        if (mEditable && mListener != null) {
+            picDel.setOnClickListener(v -> mListener.onPicDel(mList.get(position)));
+        }
 
         return convertView;
     }
